When two data column cells sit in the same template row, expanding downward from the same table data, each one filters its rows on its own and its values are stacked from the top. If one of them has a condition, its values end up beside the wrong records. For example, a salary kept by "salary > 1000" appears next to the first name rather than its own. Cells that expand together from one table data should line up by data row, leaving a gap where a cell's condition rejects a row. The same applies to rightward cells in one template column. A cell that expands alone must produce exactly what it produces today.

Today the first pass of the private execute evaluates every cell on its own. evaluate hands a DSColumn to columnValues, which reads the whole model, keeps the rows the cell's own condition accepts and returns their values in model order. The second pass then puts value k of a cell k positions past its start, downward or rightward. Two data columns in the same template row are therefore two independent lists that both start at the top of the row's block. Nothing ties position k of one cell to position k of the other.

That is harmless when neither cell has a condition, because both lists then walk the model in the same order and agree row for row. It breaks as soon as one has a condition. Take a table with rows (Ann, 800), (Bob, 1500) and (Cy, 2000). A1 shows the name without a condition, and B1 shows the salary with condition salary > 1000, both expanding down from template row 0. A1 gets [Ann, Bob, Cy] at offsets 0, 1, 2. B1 gets [1500, 2000] at offsets 0 and 1, so 1500 sits beside Ann and 2000 beside Bob. rowExtra[0] is 2. The sheet shows a record that does not exist.

What I want is that cells expanding together from one table data share one walk over its rows. A data row takes a position if any cell of the group keeps it, and each cell puts its value for that row at that row's position. In the example, all three rows are kept because A1 has no condition. A1 stays at 0, 1, 2 and B1 goes to offsets 1 and 2: 1500 beside Bob, 2000 beside Cy, and no cell beside Ann. rowExtra[0] is still 2.

The group is the set of data column cells with the same direction, the same template row (for downward cells) or column (for rightward ones), and the same table data name. That is exactly the set that lands in the same stretch of result positions and can claim to describe the same records. Cells in different rows never share positions, so aligning them would mean nothing. Cells on different table data have no common row index to align on. I build the key with Arrays.asList of the direction, the index and the name. List equality copes with a null name and avoids any clash that string concatenation could produce, which is why the java.util.Arrays import appears.

I considered the other reading of "together": keep a row only if every cell's condition accepts it. Under that rule B1's condition would filter A1 as well, and Ann would vanish from the name column. That silently takes away values a cell shows today, just because another cell was put next to it. The union rule never drops a value that a cell would show alone. It only moves values to the right record. A group of one cell keeps exactly its accepted rows at positions 0, 1, 2 and so on, so any sheet without shared rows comes out as before.

The positions can no longer be the list index, so alongside values I keep a parallel array offsets. offsets[i].get(k) is how far past its start values[i].get(k) goes. For formulas and plain values it is a shared singleton list holding 0. The growth a cell needs becomes the last offset in its list rather than the size minus one. For a lone cell these are the same number. In a group, the last kept row is accepted by at least one member, so that member's last offset is the group's span minus one. Taking the maximum over the row, as the loop already does, therefore gives the span. An empty list still counts as zero growth.

Reading happens when the first member of a group comes up in cell order. groups() does a quick pass that only sorts data column cells into their groups without touching any data. The evaluation loop then calls expandGroup when it meets a member whose values are still null, and that call fills values and offsets for every member. Formulas are still evaluated in cell order. A data failure such as a missing table data name still surfaces when the first cell on that table is reached. One difference remains: every member's column name is resolved before any rows are read, so a wrong column name in a later member fails before the earlier member's rows are scanned. The exception type and message are the same.

The model lookup moves out of columnValues into its own method, with the same behaviour. The first use of a name creates the model through createDataModel and stores it in the map, later uses reuse it, and a missing table data, or a null tableDataSource, throws "No table data named" plus the name. Because it stays in the map, the finally block in the public execute still releases each model once. The field comment that points at columnValues has to name the new lookup instead. columnValues itself is gone, since nothing else called it. evaluate loses its DSColumn branch and its models parameter, and its comment narrows to formulas and plain values.

Inside expandGroup the loop runs per data row and then per member. A member whose condition is null or accepts the row gets the value and the current position, and the position advances only if some member took the row. Conditions are still evaluated once per row per cell against a RowResult on the same model and row, so a common condition reads its column exactly as before. Only the order changes: row by row instead of cell by cell. Conditions are probably free of side effects, so this should not matter, but it is worth keeping in mind.

The placement pass now adds the offset instead of k. A cell whose list is empty still yields one null cell at its start position, since the offset falls back to zero there. In a group this means a member that accepts no row still shows a null cell at position 0, as it does today. Positions inside a group that a member rejects get no cell. This matches the existing rule that positions beyond a short list get no cell, and the comment there is widened to say so.

A second example shows a caller-visible change in growth. Suppose A1 has condition name = 'Ann' and B1 keeps salary > 1000. Today A1 is [Ann] at 0 and B1 is [1500, 2000] at 0 and 1, so rowExtra[0] is 1 and the row block has two result rows. Under the new rule, Ann's row is kept by A1 and Bob's and Cy's by B1, so the span is three. A1 sits at 0 and B1 at 1 and 2, and rowExtra[0] becomes 2, which pushes the next template row down one further. That is the point of the change, but it does move later rows in such sheets. Row heights are assigned over the wider block by the existing loops.

Rightward cells behave symmetrically, keyed by template column. A downward and a rightward cell on the same table data never share a group, because direction is part of the key. Cells without an expand attribute count as downward, through direction, just as the growth code already treats them.

A test should pin down several cases. The first is the Ann/Bob/Cy sheet with a conditional salary beside an unconditional name: 1500 must land on Bob's result row and there must be no cell beside Ann. The second is the two-condition case, where growth becomes three rows and the following template row starts at result row 3. The third is a lone data column with a condition, which must produce its accepted values at consecutive positions exactly as now. The last two are two data columns on different table data in one row, which stay independent, and two rightward cells in one column on the same table data, which align along the column.

The header comment and the class comment also describe the two passes and the expansion. They need a sentence saying that cells sharing a row or column and a table data expand together, so that the documentation matches what execute does.

@@ -1,7 +1,10 @@
 /*
  * Executes a template sheet into a PageRWorkSheet in two passes. The first pass evaluates every
- * cell to a list of values and records, for each template row and column, the largest growth any
- * cell in it needs. starts turns that growth into result positions, and the second pass sizes the
+ * cell to a list of values, each with how far past the cell's start it goes, and records, for each
+ * template row and column, the largest growth any cell in it needs. Data column cells that expand
+ * the same way from the same template row or column on the same table data are read together, one
+ * data row per position, so values from one data row stay side by side. starts turns that growth
+ * into result positions, and the second pass sizes the
  * rows and columns and places each value. Data column values come from DataModels made once per
  * table data name and kept in a map, which the public execute releases when the run ends, even on
  * failure. A data column's condition is tested against a RowResult that wraps the model and row.
@@ -28,6 +31,7 @@
 import com.fr.base.FRContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,14 +40,21 @@
 
 /**
  * A template sheet. Executing it evaluates formulas and expands each data column cell into one
- * cell per data row, downward or rightward, pushing later rows or columns along.
+ * cell per data row, downward or rightward, pushing later rows or columns along. Data column cells
+ * that expand the same way from the same row or column on the same table data expand together, so
+ * values from one data row line up and a cell whose condition rejects a row leaves a gap there.
  */
 public class WorkSheet extends AbstractECReport {
 	/**
-	 * Looked up by name in columnValues; while it is null, any data column cell fails with
+	 * Looked up by name in model; while it is null, any data column cell fails with
 	 * IllegalArgumentException.
 	 */
 	private TableDataSource tableDataSource;
+
+	/**
+	 * The offsets of a cell that gives a single value: just its start position.
+	 */
+	private static final List FIRST = Collections.singletonList(Integer.valueOf(0));
 
 	public WorkSheet() {
 	}
@@ -85,15 +96,25 @@
 
 	private ResultReport execute(Calculator calculator, Map models) {
 		int rows = getRowCount(), columns = getColumnCount();
-		// rowExtra[r] is how many extra result rows template row r needs: the largest value count
-		// minus one among its downward cells. columnExtra is the same for rightward cells. A cell
-		// with zero or one value adds nothing.
+		// rowExtra[r] is how many extra result rows template row r needs: the largest offset of a
+		// value among its downward cells. columnExtra is the same for rightward cells. A cell with
+		// zero or one value adds nothing.
 		int[] rowExtra = new int[rows], columnExtra = new int[columns];
 		List[] values = new List[cells.size()];
+		// offsets[i].get(k) is how many positions past its start values[i].get(k) goes. It is k
+		// unless other cells of its group keep data rows that this cell's condition rejects.
+		List[] offsets = new List[cells.size()];
+		List[] groupOf = groups();
 		for (int i = 0; i < cells.size(); i++) {
 			DefaultTemplateCellElement ce = (DefaultTemplateCellElement) cells.get(i);
-			values[i] = evaluate(ce.getValue(), calculator, models);
-			int extra = values[i].size() - 1;
+			if (groupOf[i] == null) {
+				values[i] = evaluate(ce.getValue(), calculator);
+				offsets[i] = FIRST;
+			} else if (values[i] == null) {
+				// The first cell of a group reads the data for the whole group.
+				expandGroup(groupOf[i], calculator, models, values, offsets);
+			}
+			int extra = offsets[i].isEmpty() ? 0 : ((Integer) offsets[i].get(offsets[i].size() - 1)).intValue();
 			if (extra > 0 && direction(ce) == CellExpandAttr.RIGHT) {
 				columnExtra[ce.getColumn()] = Math.max(columnExtra[ce.getColumn()], extra);
 			} else if (extra > 0) {
@@ -130,10 +151,11 @@
 			int n = Math.max(values[i].size(), 1);
 			for (int k = 0; k < n; k++) {
 				Object value = values[i].isEmpty() ? null : values[i].get(k);
-				// A cell with fewer values than its row or column grows by leaves the remaining
-				// positions without a cell.
-				result.addCellElement(ce.deriveCellElement(columnStart[ce.getColumn()] + (right ? k : 0),
-						rowStart[ce.getRow()] + (right ? 0 : k), value));
+				int offset = values[i].isEmpty() ? 0 : ((Integer) offsets[i].get(k)).intValue();
+				// Positions of its row or column that a cell gives no value for, such as rows of its
+				// group its condition rejects or positions past its last value, are left without a cell.
+				result.addCellElement(ce.deriveCellElement(columnStart[ce.getColumn()] + (right ? offset : 0),
+						rowStart[ce.getRow()] + (right ? 0 : offset), value));
 			}
 		}
 		return result;
@@ -156,48 +178,102 @@
 	}
 
 	/**
-	 * The values a template cell gives: a data column's values, a formula's result, or the value.
-	 */
-	private List evaluate(Object value, Calculator calculator, Map models) {
+	 * The value a template cell other than a data column gives: a formula's result, or the value.
+	 */
+	private List evaluate(Object value, Calculator calculator) {
 		// A formula is rebuilt from its content and evaluated to one value; any other value, null
 		// included, stands as a single value.
 		if (value instanceof Formula) {
 			return Collections.singletonList(calculator.eval(new Formula((String) ((Formula) value).getContent())));
 		}
-		if (value instanceof DSColumn) {
-			return columnValues((DSColumn) value, calculator, models);
-		}
 		return Collections.singletonList(value);
 	}
 
-	private List columnValues(DSColumn column, Calculator calculator, Map models) {
+	/**
+	 * For each data column cell, the data column cells it expands with, in cell order: those that
+	 * expand the same way from the same template row (column, for rightward cells) and read the
+	 * same table data. Other cells get null.
+	 */
+	private List[] groups() {
+		List[] groupOf = new List[cells.size()];
+		Map byKey = new HashMap();
+		for (int i = 0; i < cells.size(); i++) {
+			DefaultTemplateCellElement ce = (DefaultTemplateCellElement) cells.get(i);
+			if (!(ce.getValue() instanceof DSColumn)) {
+				continue;
+			}
+			boolean right = direction(ce) == CellExpandAttr.RIGHT;
+			List key = Arrays.asList(new Object[] {Boolean.valueOf(right),
+					Integer.valueOf(right ? ce.getColumn() : ce.getRow()), ((DSColumn) ce.getValue()).getDSName()});
+			List group = (List) byKey.get(key);
+			if (group == null) {
+				group = new ArrayList();
+				byKey.put(key, group);
+			}
+			group.add(Integer.valueOf(i));
+			groupOf[i] = group;
+		}
+		return groupOf;
+	}
+
+	private DSColumn dataColumn(int i) {
+		return (DSColumn) ((DefaultTemplateCellElement) cells.get(i)).getValue();
+	}
+
+	/**
+	 * Reads the data rows of a group once and fills values and offsets for each of its cells. Rows
+	 * are read until hasRow is false, in model order. A row is kept when a cell of the group has no
+	 * condition or its condition accepts the row; kept rows take consecutive positions, and each
+	 * cell gets the values of the kept rows it accepts at those rows' positions, so values from one
+	 * data row line up. A group of one cell gets its accepted rows at positions 0, 1, 2 and so on.
+	 */
+	private void expandGroup(List group, Calculator calculator, Map models, List[] values, List[] offsets) {
 		try {
-			// The first data column on a name creates its model, and every later one on the same
-			// name in this run reuses it; the map lets execute release it.
-			DataModel model = (DataModel) models.get(column.getDSName());
-			if (model == null) {
-				TableData tableData = tableDataSource == null ? null : tableDataSource.getTableData(column.getDSName());
-				if (tableData == null) {
-					throw new IllegalArgumentException("No table data named " + column.getDSName());
+			DataModel model = model(dataColumn(((Integer) group.get(0)).intValue()).getDSName(), calculator, models);
+			int[] cellOf = new int[group.size()], index = new int[group.size()];
+			for (int j = 0; j < group.size(); j++) {
+				cellOf[j] = ((Integer) group.get(j)).intValue();
+				index[j] = columnIndex(model, dataColumn(cellOf[j]).getColumnName());
+				values[cellOf[j]] = new ArrayList();
+				offsets[cellOf[j]] = new ArrayList();
+			}
+			int position = 0;
+			for (int row = 0; model.hasRow(row); row++) {
+				boolean kept = false;
+				for (int j = 0; j < cellOf.length; j++) {
+					DSColumn column = dataColumn(cellOf[j]);
+					if (column.getCondition() == null || column.getCondition().eval(new RowResult(model, row), calculator)) {
+						values[cellOf[j]].add(model.getValueAt(row, index[j]));
+						offsets[cellOf[j]].add(Integer.valueOf(position));
+						kept = true;
+					}
 				}
-				model = tableData.createDataModel(calculator);
-				models.put(column.getDSName(), model);
-			}
-			int index = columnIndex(model, column.getColumnName());
-			List list = new ArrayList();
-			// Rows are read until hasRow is false. With a condition, only the rows it accepts are
-			// kept, in model order.
-			for (int row = 0; model.hasRow(row); row++) {
-				if (column.getCondition() == null || column.getCondition().eval(new RowResult(model, row), calculator)) {
-					list.add(model.getValueAt(row, index));
+				if (kept) {
+					position++;
 				}
 			}
-			return list;
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new IllegalStateException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * The model of the table data with this name. The first group on a name creates it, and every
+	 * later one on the same name in this run reuses it; the map lets execute release it.
+	 */
+	private DataModel model(String name, Calculator calculator, Map models) throws Exception {
+		DataModel model = (DataModel) models.get(name);
+		if (model == null) {
+			TableData tableData = tableDataSource == null ? null : tableDataSource.getTableData(name);
+			if (tableData == null) {
+				throw new IllegalArgumentException("No table data named " + name);
+			}
+			model = tableData.createDataModel(calculator);
+			models.put(name, model);
+		}
+		return model;
 	}
 
 	private static int columnIndex(DataModel model, String name) throws Exception {
